Placing a bet on a sub market has two side effects that it should not have. For ourroullete and roulette11 to roulette13 it overwrites the subtype on the sub market object the caller passed in, so that object no longer holds the subtype it came with. And if the selected odds entry is missing, the call throws after Loading has been published, so the state stays on Loading for a bet that was never sent. Placing a bet should leave the caller's sub market unchanged and publish Loading only when a request is about to go out. Request contents and exceptions must stay the same.

PlaceSubBet does two jobs in one body: it decides which fields a bet needs, and it drives the published state around the repository call. The two are interleaved. Loading is the first thing it publishes, and only then does it start to fill params. On the way, it also assigns to submarketdata.subtype for four values of gtype. Both problems come from that mixture, so I want to separate the decision from the sending.

The assignment exists for a good reason. For ourroullete, roulette11, roulette12 and roulette13 the request must carry gtype as its subtype, and the later conditions must see that same value. The only fault is where the value is kept. Writing it to submarketdata makes a detail of one request visible to everything else that holds the object, and nothing puts the earlier subtype back afterwards.

Take gtype "roulette12" and a sub market whose subtype is "roulette". Under the present lines the map gets subtype "roulette12", and after the call submarketdata.subtype is also "roulette12". With a local value in place of the assignment, the map still gets "roulette12", while submarketdata.subtype is still "roulette" when the function returns. The request is identical, and only the side effect disappears.

The second problem is one of ordering. The branch for oddeven, cards, suit, highlow and their v variants reads submarketdata.odds!! at nFancyOddsSelectedPosition, and so do the jqk and notenum card branches. The comment there already says that null odds or a bad position throws before any request is sent. What it does not say is that Loading is already out by then, and nothing on that path replaces it.

For example, take subtype "oddeven" with odds equal to null, under a gtype other than dolidana. Today the state becomes Loading, the !! throws a NullPointerException, and the state stays on Loading. If the map is built first, the same NullPointerException reaches the caller, but the state still holds whatever it held before the call. A screen that shows progress while the state is Loading, which is probably how it is used, then has nothing to get stuck on.

I therefore move the map building into a private function in the same file that takes gtype, submarketdata, originalType and amount and returns the HashMap. PlaceSubBet keeps its signature and becomes three steps: build the map, publish Loading, publish the repository's result. The function that builds the map has no access to the view model, so it cannot publish a state too early, and a later change to the field rules cannot bring the ordering problem back by accident.

I considered keeping the single body and only moving the Loading line down to just above the repository call. That would fix the ordering, but it leaves a long function in which the position of one line matters and nothing enforces it. I also considered saving the old subtype and restoring it at the end. That needs a try/finally to be safe when the odds lookup throws, and the object would still be wrong for a while. A local value avoids both complications.

Another option is to catch the failure and publish an error state in its place. I leave that out. It would turn an exception that callers receive today into a value, and it would mean choosing an error shape and a message that nothing in this function suggests. The aim here is only that the published state does not claim that a request is in progress when there is none.

Every later subtype comparison has to read the local value and not the property. That covers the odds list, the jqk and notenum conditions, the pairs that decide bhav, and the check for 3cardj and lottcard. If one of them kept reading submarketdata.subtype, it would see the sub market's own subtype for the four roulette games, whereas today it sees gtype. A roulette12 sub market whose own subtype is "cards" shows the risk: a missed comparison would send it into the odds list branch, which it does not enter now. Replacing all of them together keeps every branch decision as it is.

The order of the conditions, the dolidana guard and the case-insensitive matching stay as they are, and so do the values put under subid and urate in the branches I touch. The local value takes its type from submarketdata.subtype and gtype, so a nullable subtype still works with the same equals call. The header comment currently says that the subtype change stays on the caller's object and that Loading comes before the map. Both statements become false, so I correct them along with the code.

One effect deserves a check outside this function. Some other code may have come to read the overwritten subtype after a roulette bet, for instance to recognise the game again when the user places a second bet. Betting again through PlaceSubBet is safe, because gtype is passed on every call and the replacement is worked out afresh each time. Any other reader of subtype would now see the value that came with the sub market, which is the outcome we want, but it should be confirmed.

Tests should drive PlaceSubBet with a repository that records the map it receives. One case should use each of the four roulette gtypes and assert that the map carries gtype as subtype while the sub market keeps its own. Another should pass "oddeven" with null odds, and then with a position past the end of the list, and assert that the exception still escapes, that the repository is not called and that the state is unchanged. A normal "oddeven" bet should still show Loading followed by the repository's result, with subid and urate taken from the selected entry.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a bet request for one sub market, choosing fields by gtype, the sub market's
  * subtype and the back/lay side, all compared case-insensitively. Any subtype change made here
- * drives the later branches and stays on the caller's object. Loading is published before the map
- * is built and is replaced by the repository's result at the end.
+ * drives the later branches but never reaches the caller's object. Loading is published once the
+ * map is built and is replaced by the repository's result at the end.
  */
 package app.casino.bet
 
@@ -11,21 +11,28 @@
 import app.state.ResultState as LoadingState
 
 suspend fun PlaceSubBet(viewModel : CasinoPlaceBetViewModel, gtype : String, submarketdata : CasinoDetailResponse.Data.Sub, originalType : String, amount : Int, url : String) {
+    // The map comes first, so a missing odds entry throws while the published state is untouched.
+    val params = subBetParams(gtype, submarketdata, originalType, amount)
+
     viewModel._placeBetCasinoResponse.value = LoadingState.Loading
+    viewModel._placeBetCasinoResponse.value = viewModel.repository.placeBetCasino(url, params)
+}
 
+// Chooses the request fields for one bet. It only reads the sub market and never writes to it.
+private fun subBetParams(gtype : String, submarketdata : CasinoDetailResponse.Data.Sub, originalType : String, amount : Int) : HashMap<String,Any?> {
     val params = HashMap<String,Any?>()
 
     // For ourroullete and roulette11 to 13, gtype replaces the subtype. For example, gtype
     // roulette12 then matches none of the subtype lists and gets only urate from the final else.
-    if(gtype.equals("ourroullete",true)){
-        submarketdata.subtype = gtype
-    }
+    // Every check below must use this value, not submarketdata.subtype.
+    val subtype = if(
+        gtype.equals("ourroullete",true) ||
+        gtype.equals("roulette11",true) ||
+        gtype.equals("roulette12",true) ||
+        gtype.equals("roulette13",true)
+    ) gtype else submarketdata.subtype
 
-    if(gtype.equals("roulette11",true) || gtype.equals("roulette12",true) || gtype.equals("roulette13",true)){
-        submarketdata.subtype = gtype
-    }
-
-    params.put("subtype",submarketdata.subtype)
+    params.put("subtype",subtype)
     params.put("mid",submarketdata.marketId.toString())
     params.put("sid",submarketdata.sid)
 
@@ -34,23 +41,23 @@
     val dolidana = gtype.equals("dolidana",true)
 
     if(!dolidana && (
-            submarketdata.subtype.equals("oddeven",true) ||
-            submarketdata.subtype.equals("voddeven",true) ||
-            submarketdata.subtype.equals("cards",true) ||
-            submarketdata.subtype.equals("vcards",true) ||
-            submarketdata.subtype.equals("suit",true) ||
-            submarketdata.subtype.equals("vsuit",true) ||
-            submarketdata.subtype.equals("highlow",true) ||
-            submarketdata.subtype.equals("vhighlow",true)
+            subtype.equals("oddeven",true) ||
+            subtype.equals("voddeven",true) ||
+            subtype.equals("cards",true) ||
+            subtype.equals("vcards",true) ||
+            subtype.equals("suit",true) ||
+            subtype.equals("vsuit",true) ||
+            subtype.equals("highlow",true) ||
+            subtype.equals("vhighlow",true)
     )){
         // This branch needs non-null odds and nFancyOddsSelectedPosition in range, or the !! or
         // the index throws before any request is sent.
         params.put("subid", (submarketdata.odds!![submarketdata.nFancyOddsSelectedPosition]).sid)
         params.put("urate", (submarketdata.odds!![submarketdata.nFancyOddsSelectedPosition]).b)
-    }else if(submarketdata.subtype.equals("jqk",true)){
+    }else if(subtype.equals("jqk",true)){
         params.put("subid", (submarketdata.odds!![submarketdata.nFancyOddsSelectedPosition]).sid)
         params.put("urate", if(originalType.equals("back",true)) (submarketdata.odds!![submarketdata.nFancyOddsSelectedPosition]).b else (submarketdata.odds!![submarketdata.nFancyOddsSelectedPosition]).l)
-    }else if(gtype.equals("notenum",true) && submarketdata.subtype.equals("card",true)){
+    }else if(gtype.equals("notenum",true) && subtype.equals("card",true)){
         // notenum card bets send the entry's ssid, not its sid.
         params.put("subid", (submarketdata.odds!![submarketdata.nFancyOddsSelectedPosition]).ssid)
         params.put("urate", (submarketdata.odds!![submarketdata.nFancyOddsSelectedPosition]).b)
@@ -68,16 +75,16 @@
     // bhav is sent only with these gtype and subtype pairs, for example patti2 with total but not
     // mogambo with plus.
     if((gtype.equals("patti2",true) && (
-            submarketdata.subtype.equals("patti2",true) ||
-            submarketdata.subtype.equals("total",true) ||
-            submarketdata.subtype.equals("Baccarat",true) ||
-            submarketdata.subtype.equals("plus",true)
+            subtype.equals("patti2",true) ||
+            subtype.equals("total",true) ||
+            subtype.equals("Baccarat",true) ||
+            subtype.equals("plus",true)
     )) || (gtype.equals("trio",true) && (
-            submarketdata.subtype.equals("trio",true)
+            subtype.equals("trio",true)
     )) || (gtype.equals("vtrio",true) && (
-            submarketdata.subtype.equals("vtrio",true)
+            subtype.equals("vtrio",true)
     )) || (gtype.equals("mogambo",true) && (
-            submarketdata.subtype.equals("total",true)
+            subtype.equals("total",true)
     ))){
 
         if(originalType.equals("back",true)) {
@@ -98,7 +105,7 @@
         }
     }
 
-    if((submarketdata.subtype.equals("3cardj",true) || submarketdata.subtype.equals("lottcard",true))){
+    if((subtype.equals("3cardj",true) || subtype.equals("lottcard",true))){
         params.put("ucard",submarketdata.ucard)
     }
 
@@ -106,5 +113,5 @@
     params.put("btype",originalType)
     params.put("gtype",gtype)
 
-    viewModel._placeBetCasinoResponse.value = viewModel.repository.placeBetCasino(url, params)
+    return params
 }
